The club confirm dialog tells its host only about a confirm. When the user taps cancel, presses back or touches outside the dialog, it just closes and the host learns nothing, so a screen cannot restore a switch, resume a paused action or offer another route after a refusal.

Please let a host optionally learn that the dialog was declined, by any of those three ways, exactly once per dialog. It should be possible through an explicit receiver, the host activity or the parent fragment. Screens that do not opt in must behave as they do today, and a confirm must never count as a decline.

The dialog has two buttons but only one outcome that anyone can observe. In onViewClicked the tv_cancel case calls dismiss() and breaks, and the comment above the method says as much: cancel only closes the dialog. The single outgoing interface, ViewClick, has one method, onDialogButtonClick, and it stands for the confirm. A screen that needs to react to a refusal therefore has nothing to hook into, and it cannot tell a refusal from a dialog that is still open.

The cancel button is only part of the gap. A dialog fragment can normally also be closed with the back key or by a touch outside its window, and to the user those mean the same as cancel. Reporting the button alone would leave a host with an answer that is right most of the time and silently absent otherwise, which is worse to program against than no answer. So I treat all three as one event, a decline, and give it one method, onDialogCancel, that does not say which way was used.

The tempting shortcut is a second method on ViewClick. I reject it because GroupDetailsActivity and SummonDetailActivity implement that interface and several fragments pass anonymous instances of it, so an abstract method would break every one of them. A default method would compile only if the build's language level and minimum platform allow it, which would have to be checked first. A separate interface, CancelCallBack, avoids the question: whoever wants the event implements it, and everyone else is untouched. Reusing onDialogButtonClick for both outcomes is out of the question, since existing receivers would run their confirm action on a refusal.

For delivery I follow the convention the viewClick field already documents: an explicitly set receiver, and when it is null, the host activity or the parent fragment. The fallback matters for more than symmetry. A receiver held in a plain field does not survive the fragment being recreated by the system, whereas an activity that implements the interface is found again through getActivity(). I check the explicit receiver first, then the activity, then the parent fragment, and stop at the first match, so no decline reaches two parties.

The back key and the outside touch arrive through the platform's onCancel, which I override, calling super first and then notifying. The button path stays in onViewClicked and notifies right after dismiss(). The two do not overlap, because dismiss() on a dialog fragment leads to onDismiss and not to onCancel. That is also why I do not hook onDismiss: it runs after a confirm as well, and I would need a flag to remember which button had been pressed. With onCancel, the confirm case needs no change at all.

Take a screen that sets a cancel receiver and whose user taps tv_cancel. At present the dialog closes and no method is called; with the new behaviour it closes and onDialogCancel runs once. If the same user presses back instead, the receiver again gets one call through onCancel. Now take GroupDetailsActivity, which implements ViewClick but not the new interface: on cancel the explicit receiver is null, both instanceof checks fail unless a parent fragment has opted in, and the dialog simply closes as it does now.

Calling the host after dismiss() is safe for the fallback lookup, because the fragment's removal is scheduled rather than carried out on the spot, so getActivity() still returns the host at that moment. If the base class makes the dialog non-cancelable, the platform never calls onCancel and only the button reports; that is correct, as the user then has no other way to decline.

Tests should pin down one call for a cancel tap, one for a back press, and none for a confirm tap. They should also show that an explicit receiver keeps the activity from being notified, and that a host without the new interface sees a cancel close the dialog without any error. The comment on onViewClicked has to change too, since cancel no longer only closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixveza.secretmeet.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,19 +47,25 @@
      * falls back to the host activity or the parent fragment.
      */
     private ViewClick viewClick;
+    /**
+     * An optional receiver set through setCancelCallBack; when it is null, notifyCancel falls back
+     * to the host activity or the parent fragment.
+     */
+    private CancelCallBack cancelCallBack;
     private String confirmName;
     private int confirmBgResource;
     private Bundle mArguments;
 
     /**
-     * Cancel only closes the dialog, while confirm closes it and then delivers at most one
-     * callback.
+     * Both buttons close the dialog and then deliver at most one callback: cancel to a
+     * CancelCallBack, confirm to a ViewClick.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -83,6 +90,34 @@
 
     public void setCommonDialogCallBack(ViewClick viewClick) {
         this.viewClick = viewClick;
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog. dismiss does not lead here, so
+     * a tap on the cancel button is not reported twice and a confirm is not reported at all.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onDialogCancel();
+        } else if (getActivity() instanceof CancelCallBack) {
+            ((CancelCallBack) getActivity()).onDialogCancel();
+        } else if (getParentFragment() instanceof CancelCallBack) {
+            ((CancelCallBack) getParentFragment()).onDialogCancel();
+        }
+    }
+
+    public interface CancelCallBack {
+        void onDialogCancel();
     }
 
     public interface ViewClick {
